The downline list loses the member search whenever new data arrives. After setList runs again, every member is shown while the search box still holds the query. Filtering also redraws the whole list at once instead of showing which rows came and went. The shown rows should always be the current data narrowed by the last query, whether the query or the data changed. Every change should be announced as exact row changes, and row numbers must stay right when rows shift. A filter result that finishes after a refresh must not bring back the old data.

Today the adapter keeps two lists: productBeanList holds everything last passed to setList, and productBeanListFiltered holds what is drawn. The Filter's performFiltering builds a subset by a lowercase substring match on the member name, or returns the full list object when the query is empty. publishResults casts the values back, assigns them to productBeanListFiltered and calls notifyDataSetChanged. setList, on any call after the first, diffs the currently shown rows against the incoming list. It then assigns the incoming list to both fields, which the comment there says clears any filter that was in effect.

The gap is that the query is not state the adapter remembers. It lives only inside the Filter call, so setList has nothing to reapply. The activity builds the adapter and feeds it with setList(getApplicationContext(), data), so a later reload of that data goes through the else branch. The view then drops back to all members while the user's search text stays where it was. The filter path also throws away everything the adapter knows about row identity: notifyDataSetChanged rebinds every row and gives RecyclerView nothing to animate. The setList path already has a DiffUtil callback keyed on member name, so the adapter has two ways to change the shown list, and they behave differently.

I want one rule: the shown list is always the current query applied to the current full list. Both entry points should reach it through the same diffing step. To make that work I remember the last published query in a field, currentQuery, starting as "". The matching loop moves out of the Filter into a static helper, filterRows, so setList can apply the same match on the main thread that performFiltering applies on the worker. The helper keeps the exact matching rules: String.valueOf on the name, so a null name matches as "null", lowercasing of both sides, and returning the rows object itself for an empty query. That last point matters because the first setList with no query must still leave both fields pointing at the same list, as the field comment promises.

The diffing moves out of setList into showRows, which takes the new shown list, diffs productBeanListFiltered against it, swaps the field and dispatches. setList now stores the full list and calls showRows with filterRows(list, currentQuery). publishResults calls showRows with the filtered result. I considered keeping notifyDataSetChanged in the filter path and only reapplying the query in setList. That would fix the lost search but leave two code paths that disagree about how the shown list changes. Since the diff callback already exists, reusing it is the smaller conceptual step.

Reusing it exposes a flaw that the current setList path already has. areContentsTheSame compares only member names. The row number each row shows is position + 1 in the shown list, as the bind comment states. When a row only shifts, because something above it was removed or inserted, DiffUtil treats it as unchanged and never rebinds it, so it keeps its old number. With filtering going through diffs this would happen constantly. So areContentsTheSame also requires oldItemPosition == newItemPosition, and a row whose position changed gets a change notification and renumbers. I update the comment there and add a line to the bind comment so the reason stays next to the numbering.

Here is an example. Take a full list of members named A, B and C with no query, then publish the query "c". Under the present lines, productBeanListFiltered becomes a list containing only C and every row rebinds. Under the new lines, showRows diffs [A, B, C] against [C]. A and B are reported as removed. C is matched by name, but its positions are 2 and 0, so areContentsTheSame is false and C is rebound to read 1 instead of 3.

The second example is a refresh during a search. The shown list is [B] under the query "b", and setList receives [A, B, C, Bb]. Today the shown list becomes all four members and the search is silently gone. With the change, filterRows gives [B, Bb]. The diff finds B unchanged at position 0 and an insertion of Bb at position 1, which reads 2.

Threading needs care because performFiltering runs on the filter's worker thread while setList runs on the main thread. performFiltering now reads productBeanList once into a local and filters that snapshot. It returns the snapshot together with the result in a small holder, FilterOutcome, stored in FilterResults.values. In publishResults, on the main thread, I compare the snapshot with the current productBeanList by identity. If setList replaced the data in between, the result belongs to the old list, and publishing it would put stale rows back on screen. In that case I run filterRows again on the current list, which is cheap compared with showing wrong rows. productBeanList becomes volatile so the worker sees the latest reference. currentQuery and productBeanListFiltered are only touched on the main thread, so they stay plain fields.

The holder also removes the cast to ArrayList in publishResults. With an empty query the values were productBeanList itself, and the cast only worked if the caller happened to pass an ArrayList. Now nothing is cast to a concrete list type.

Before the first setList, productBeanList is null. Today a filter call with a non-empty query in that state would fail inside the loop. Now performFiltering leaves the values null, and publishResults records the query and returns without touching the lists. The first setList then applies the remembered query: it sets productBeanListFiltered to filterRows(list, currentQuery) and announces notifyItemRangeInserted(0, productBeanListFiltered.size()). With no query that is the same object and the same count as today, so eight records with no query still give notifyItemRangeInserted(0, 8). When a query was set first, only the matching rows are inserted.

For the caller, setList keeps its signature. It still creates a Timer and a Handler and still stores the context, so the activity compiles and, with no search active, sees the same first insertion. On later calls it sees extra change notifications for rows that shifted, and that is the numbering fix. When a search is active, a refresh now keeps it instead of clearing it. That is the behaviour this task asks for.

Some edge cases. Publishing an empty query restores the full list object, so the diff compares the subset against everything and reports insertions around the kept rows. Publishing the same result again diffs a list against an equal list and dispatches nothing. Duplicate member names were already ambiguous for the name-keyed diff. The position check makes that slightly safer, because a mismatched pair at different positions is at least rebound. DiffUtil still runs on the main thread, as it did in setList before.

A test should check several things. setList keeps a published query across a refresh. A filter result computed against a list that setList has since replaced is discarded in favour of refiltering the current list. A row that shifts up after a removal is rebound. The first setList with no query still inserts list.size() rows and shares the list object between both fields.

@@ -1,10 +1,11 @@
 /*
  * Lists downline-member records in a RecyclerView, each with a placement position column, and
  * narrows them by a case-insensitive substring match on the member name. setList owns the data. It
- * stores a full list and a shown list, inserts every row on the first call, and on later calls
- * diffs the shown rows against the incoming list before switching both fields. The Filter from
- * getFilter replaces only the shown list. Binding and counting read that shown list, so setList
- * has to run first.
+ * stores a full list and a shown list, and the shown list is always the last published search
+ * query applied to the full list. The first call inserts every shown row; later calls, like each
+ * Filter result from getFilter, diff the current shown rows against the new shown rows, so a
+ * refresh keeps the search in effect. Binding and counting read that shown list, so setList has to
+ * run first.
  */
 package com.app.okflip.Adapter;
 
@@ -37,7 +38,13 @@
      * productBeanList is the complete last-set list; productBeanListFiltered is the list currently
      * drawn. It is either the same object or a filtered subset.
      */
-    private List<BeanViewDownline> productBeanList, productBeanListFiltered;
+    private volatile List<BeanViewDownline> productBeanList;
+    private List<BeanViewDownline> productBeanListFiltered;
+    /**
+     * The last query published by the Filter, "" when none. setList applies it to every new list so
+     * the shown rows keep matching the search after a refresh.
+     */
+    private String currentQuery = "";
     private Context context;
 
     @Override
@@ -54,7 +61,8 @@
     @Override
     public void onBindViewHolder(final ListViewDownlineSAdapter.MyViewHolder holder, final int position) {
         // The row number is position + 1 in the shown list, so the third visible match reads 3
-        // even if it is tenth in the full list.
+        // even if it is tenth in the full list. A row that only moves is still rebound by the
+        // diffs in this adapter, so its number follows its new position.
         holder.Sno.setText(String.valueOf(position+1));
         holder.MID.setText(productBeanListFiltered.get(position).getMemberID());
         holder.MName.setText(productBeanListFiltered.get(position).getMemberName());
@@ -73,6 +81,38 @@
 
     public ListViewDownlineSAdapter() { }
 
+    /**
+     * Applies a member-name query to rows. With no query the rows object itself is returned.
+     */
+    private static List<BeanViewDownline> filterRows(List<BeanViewDownline> rows, String query) {
+        if (query.isEmpty()) {
+            return rows;
+        }
+        List<BeanViewDownline> filteredList = new ArrayList<>();
+        for (BeanViewDownline row : rows) {
+            // A null member name becomes "null" through String.valueOf. Matching
+            // lowercases both sides, so query "Bc" keeps "abcd".
+            if ((String.valueOf(row.getMemberName())).toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A filter result together with the full list it was computed from, so a result made stale by
+     * a later setList can be recognised when it is published.
+     */
+    private static class FilterOutcome {
+        final List<BeanViewDownline> source;
+        final List<BeanViewDownline> shown;
+
+        FilterOutcome(List<BeanViewDownline> source, List<BeanViewDownline> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
     private void setTime(final int position) {
     }
 
@@ -95,33 +135,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // The full list is read once, so the result can later be checked against it.
+                List<BeanViewDownline> source = productBeanList;
+                FilterResults filterResults = new FilterResults();
+                // Before the first setList there is nothing to filter; the query is still kept.
+                if (source != null) {
+                    filterResults.values = new FilterOutcome(source, filterRows(source, charString));
+                }
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is kept so that later setList calls apply it to the new data.
+                currentQuery = charSequence.toString();
+                if (productBeanList == null) {
+                    return;
+                }
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
                 List<BeanViewDownline> shown;
-                // With no query, the shown list becomes the full list object again.
-                if (charString.isEmpty()) {
-                    shown = productBeanList;
+                if (outcome != null && outcome.source == productBeanList) {
+                    shown = outcome.shown;
                 } else {
-                    List<BeanViewDownline> filteredList = new ArrayList<>();
-                    for (BeanViewDownline row : productBeanList) {
-                        // A null member name becomes "null" through String.valueOf. Matching
-                        // lowercases both sides, so query "Bc" keeps "abcd".
-                        if ((String.valueOf(row.getMemberName())).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shown = filteredList;
+                    // setList replaced the data while filtering ran, so this result belongs to
+                    // the old list; the query is applied to the current one instead.
+                    shown = filterRows(productBeanList, currentQuery);
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The new shown list replaces the old one and every row rebinds together.
-                productBeanListFiltered = (ArrayList<BeanViewDownline>) filterResults.values;
-                notifyDataSetChanged();
+                // Only rows that appear, disappear or renumber are announced.
+                showRows(shown);
             }
         };
     }
@@ -150,60 +191,70 @@
 
     /**
      * A new Timer and Handler are made on every call. Handler() needs a Looper on the calling
-     * thread, which means calling from the main thread in practice.
+     * thread, which means calling from the main thread in practice. The last published query stays
+     * in effect: the shown rows become the new list narrowed by it.
      */
     public void setList(Context context, List<BeanViewDownline> list) {
         this.context = context;
         timer = new Timer();
         handler = new Handler();
-        // On the first call there are no rows yet, so the whole list is announced as an insertion;
-        // 8 records give notifyItemRangeInserted(0, 8).
+        // On the first call there are no rows yet, so the whole shown list is announced as an
+        // insertion; 8 records and no query give notifyItemRangeInserted(0, 8).
         if (productBeanList == null) {
             productBeanList = list;
-            productBeanListFiltered = list;
-            notifyItemRangeInserted(0, list.size());
+            productBeanListFiltered = filterRows(list, currentQuery);
+            notifyItemRangeInserted(0, productBeanListFiltered.size());
         } else {
-            // Computed while productBeanListFiltered still holds the shown rows; the callback reads
-            // it as the old list.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-
-                @Override
-                public int getOldListSize() {
-                    return productBeanListFiltered.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return list.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Identity is the member name: old "A" and new "A" are the same row, and two
-                    // null names also match.
-                    return TextUtils.equals(productBeanListFiltered.get(oldItemPosition).getMemberName(), list.get(newItemPosition).getMemberName());
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-
-                    BeanViewDownline oldRow = productBeanListFiltered.get(oldItemPosition);
-                    BeanViewDownline newRow = list.get(newItemPosition);
-
-                    // Only the name decides content equality, so a row whose other fields changed
-                    // but whose name did not gets no change notification.
-                    return TextUtils.equals(oldRow.getMemberName(), newRow.getMemberName());
-                }
-            });
-
-            // Assigning the new list to both fields clears any filter that was in effect.
             productBeanList = list;
-            productBeanListFiltered = list;
-
-            // Dispatching after the swap means rows rebound for these updates read from the new
-            // list.
-            result.dispatchUpdatesTo(this);
-        }
+            showRows(filterRows(list, currentQuery));
+        }
+    }
+
+    /**
+     * Makes newShown the shown list and announces the difference from the current shown rows as
+     * row insertions, removals, moves and changes.
+     */
+    private void showRows(final List<BeanViewDownline> newShown) {
+        // Computed while productBeanListFiltered still holds the shown rows; the callback reads
+        // it as the old list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return productBeanListFiltered.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Identity is the member name: old "A" and new "A" are the same row, and two
+                // null names also match.
+                return TextUtils.equals(productBeanListFiltered.get(oldItemPosition).getMemberName(), newShown.get(newItemPosition).getMemberName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+                BeanViewDownline oldRow = productBeanListFiltered.get(oldItemPosition);
+                BeanViewDownline newRow = newShown.get(newItemPosition);
+
+                // The row number follows the position, so a row that moved is rebound to renumber
+                // it. Apart from that only the name decides content equality, so a row whose other
+                // fields changed but whose name and position did not gets no change notification.
+                return oldItemPosition == newItemPosition
+                        && TextUtils.equals(oldRow.getMemberName(), newRow.getMemberName());
+            }
+        });
+
+        productBeanListFiltered = newShown;
+
+        // Dispatching after the swap means rows rebound for these updates read from the new
+        // list.
+        result.dispatchUpdatesTo(this);
     }
 
 }
